The text fields in the toString() of MatchResult each spell out the same separator, name and quote pattern by hand. That is hard to read, and a new field can easily end up with a missing or unbalanced quote. Have the format for quoted text fields defined in one place. The printed output must stay exactly as it is, including for unset fields.

The return expression in toString() builds one long string. Numbers, booleans and nested objects need only a label and the value, but each text field also needs an opening quote inside the label literal and a closing '\'' after the value. Eleven fields, from type to autoSendMsgContent, repeat that shape. Each repetition has two halves that must agree, and nothing checks that they do: if someone copies a line and forgets the trailing '\'', the code still compiles and the output is quietly malformed. The quoting noise also hides which fields are text and which are not.

I move the pattern into a small private static method, quoted, which takes the field name and its value and returns the separator, the name, the equals sign and the quoted value. Each text field then becomes a single call, and the order of the fields stays as it is. I leave the unquoted fields as plain concatenation, because a label plus a value has no second half to forget, and a helper there would only add indirection. Rebuilding the whole method around a StringBuilder or a StringJoiner would touch every field for the same result, so I do not go that way. The userInfo entry comes first and has no leading comma, so it also stays as it is.

With type set to "voice" and status left null, the present lines give , type='voice', status='null' in that part of the output. Under the new lines, quoted("type", type) gives , type='voice' and quoted("status", status) gives , status='null', so the joined text is identical. The null case works because the helper also uses string concatenation, which turns a null reference into the word null. Calling a method on the value instead would throw for unset fields, so I avoid that. An apostrophe inside a value, for example in failContent, is not escaped today and is still not escaped; changing that would alter the output, which is not the aim here.

The visibility of the helper matters. This is a data holder that is probably written with Java serialization, and the default serialVersionUID is computed from, among other things, the non-private methods of a class. A package-private or public helper would change that number, and previously written objects could then fail to load. A private static method is left out of the computation, so I keep it private and say so in its comment, in case someone later wants to widen it.

The one new risk is a label that does not match its field, since the name is passed as a string, but the present literals carry the same risk. A test should pin the complete toString() text twice: once for a fresh instance, where every text field prints as 'null', and once with a distinct value in each text field, so that a swapped label or value shows up. Both expectations should hold before and after the refactoring.

@@ -182,9 +182,9 @@
     public String toString() {
         return "MatchResult{" +
                 "userInfo=" + userInfo +
-                ", type='" + type + '\'' +
-                ", status='" + status + '\'' +
-                ", channelName='" + channelName + '\'' +
+                quoted("type", type) +
+                quoted("status", status) +
+                quoted("channelName", channelName) +
                 ", resultCode=" + resultCode +
                 ", balance=" + balance +
                 ", followed=" + followed +
@@ -192,26 +192,34 @@
                 ", chargeTime=" + chargeTime +
                 ", consumeTime=" + consumeTime +
                 ", showSpeedUpFailTimes=" + showSpeedUpFailTimes +
-                ", appId='" + appId + '\'' +
-                ", appVersion='" + appVersion + '\'' +
+                quoted("appId", appId) +
+                quoted("appVersion", appVersion) +
                 ", targetTeenager=" + targetTeenager +
                 ", showInviteBanner=" + showInviteBanner +
                 ", cardType=" + cardType +
-                ", orderId='" + orderId + '\'' +
+                quoted("orderId", orderId) +
                 ", jumpPageType=" + jumpPageType +
-                ", uuid='" + uuid + '\'' +
-                ", oriUuid='" + oriUuid + '\'' +
-                ", failContent='" + failContent + '\'' +
-                ", autoSessionContent='" + autoSessionContent + '\'' +
+                quoted("uuid", uuid) +
+                quoted("oriUuid", oriUuid) +
+                quoted("failContent", failContent) +
+                quoted("autoSessionContent", autoSessionContent) +
                 ", autoSendMsg=" + autoSendMsg +
                 ", autoSendMsgType=" + autoSendMsgType +
-                ", autoSendMsgContent='" + autoSendMsgContent + '\'' +
+                quoted("autoSendMsgContent", autoSendMsgContent) +
                 ", privacyTagRelationModels=" + privacyTagRelationModels +
                 ", netCode=" + netCode +
                 '}';
     }
 
     /**
+     * Formats one text field for toString(), with its leading separator and quotes. A null value
+     * prints as 'null'. Kept private so that the default serialVersionUID does not change.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Memberless annotation with default CLASS retention. No field in this class carries it.
      */
     public @interface StatusValue {
